A document's address arrives in four parts, province, city, district and street, and anyone who wants to show or print it has to glue them together. The parts are returned exactly as stored, so a missing one is null, and plain concatenation puts the word "null" into the address. Callers need to be able to ask the address response for the sender's or the receiver's whole address as one line, with unset parts left out and an empty text when nothing is set. The separate values must keep working as they do today.

The class keeps the address of each side of a delivery as four independent strings and hands each one back untouched: getDeliverAddress simply returns deliverAddress, and setDeliverProvice simply stores what it is given. The comment above the deliver accessors says as much, that each side stores province, city and district separately from the street address. There is no way to ask for the address a person would read, so every screen that shows one has to assemble it.

That assembly has a trap. In Java, concatenating a null String yields the text "null", and these fields are null until something sets them. I know of callers doing it both ways: the logistics screen wraps each part in a TextUtils.isEmpty check before joining, while the cloud send details screen adds the sender's province, city, district and address together with bare plus signs for a print bean. The first is safe but long-winded, the second is wrong as soon as one part is absent. The knowledge of how the parts fit together belongs with the parts.

Take a sender with province "Zhejiang", city "Hangzhou", no district and street "1 West Road". Joining the present getters directly gives "ZhejiangHangzhounull1 West Road". With fullDeliverAddress it gives "ZhejiangHangzhou1 West Road". A response with nothing filled in is the more striking case: four bare getters joined give "nullnullnullnull", and the new method gives an empty string. That case is real, because the cloud send presenter passes on a fresh AddressResponse when its request succeeds.

I considered making the existing getters return an empty string instead of null, which would cure the bare concatenation without touching any caller. I decide against it because it changes what every present caller receives, and a caller that compares with null to tell "not supplied" from "supplied blank" would silently take another branch. Adding one method per side leaves the stored values and their accessors alone, so nothing changes for a caller until it chooses to use the new methods.

The join order is province, city, district, street, which is the order both screens already use, and there is no separator, because neither of them inserts one. Skipping only null and zero-length parts matches what TextUtils.isEmpty does, so the logistics screen could switch over and keep the same text. I use a plain null and isEmpty check instead of TextUtils itself, so the bean gains no Android import and can be tested on an ordinary JVM. A part holding only spaces is kept as it is, since trimming would make the joined line disagree with the individual values.

One thing I deliberately leave alone is repetition. Where province and city hold the same name, the line shows it twice, just as manual joining does now. Dropping the duplicate would be a guess about the data, and it would make the result differ from what the screens show today.

Naming needs some care. This is a response bean, probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called getSomething could then appear as an extra value if this object is ever sent back. I therefore call them fullDeliverAddress and fullReceiverAddress, without the get prefix, and say why in the comment on the first one. Both go through one private static helper, so the skipping rule lives in a single place, and the class comment and the comment on the deliver accessors should point to them.

Tests should pin down four things for each side: all parts set gives them in order with nothing between; a null part and an empty part each vanish without leaving "null" behind; a fresh object gives an empty string and not null; and the sender's line never picks up a receiver value, or the reverse, since the two argument lists look alike and are easy to mix up. Moving the print screen to the new method is what actually cures its output, and that is a separate step in that screen's own code.

@@ -4,7 +4,8 @@
  * wage rate, and a nested logistics record. Every value, including the rate, is kept as a string,
  * so callers parse numbers themselves. AdressInfoVo groups courier, tracking number, freight,
  * package count, weight and timing for the same shipment, and is reached through getAdressInfoVo
- * and setAdressInfoVo.
+ * and setAdressInfoVo. fullDeliverAddress and fullReceiverAddress give the address of each side as
+ * one line built from its separate parts.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -146,7 +147,8 @@
 
     /**
      * Deliver fields describe the sending side and receiver fields the receiving side; each side
-     * stores province, city and district separately from the street address.
+     * stores province, city and district separately from the street address. Use fullDeliverAddress
+     * or fullReceiverAddress for the four joined together.
      */
     public String getDeliverAddress() {
         return deliverAddress;
@@ -200,6 +202,15 @@
         this.deliverProvice = deliverProvice;
     }
 
+    /**
+     * Sender's province, city, district and street address as one line, in that order and with no
+     * separator. Parts that are null or empty are left out; the result is "" when none is set.
+     * Not named as a getter, so that mappers which go by getters do not take it for a stored value.
+     */
+    public String fullDeliverAddress() {
+        return joinAddressParts(deliverProvice, deliverCity, deliverDistrict, deliverAddress);
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -249,6 +260,28 @@
 
     public void setReceiverProvice(String receiverProvice) {
         this.receiverProvice = receiverProvice;
+    }
+
+    /**
+     * Receiver's province, city, district and street address as one line, built by the same rules as
+     * fullDeliverAddress.
+     */
+    public String fullReceiverAddress() {
+        return joinAddressParts(receiverProvice, receiverCity, receiverDistrict, receiverAddress);
+    }
+
+    /**
+     * Joins the parts in the order given, skipping null and empty ones so that an unset part does
+     * not show up as the text "null". Never returns null.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                line.append(part);
+            }
+        }
+        return line.toString();
     }
 
     /**
